The time picker list reports the chosen time from inside row binding, so the same time is sent to the callback and written to DatePickerFragment.orderTime again whenever the list is redrawn or the selected row scrolls back into view. Re-tapping the selected row also resends it. A tap that arrives while a row has no position silently clears the selection. The adapter built without a callback crashes on the first tap, and it has no way to receive times.

The picker should report each new selection exactly once, when it changes. A tap on the already selected row should do nothing. A tap on a row with no position should be ignored. Screens should be able to:
- load or replace the times and keep the current choice if it is still offered,
- read the chosen time,
- preselect a time,
- clear the highlight.

Today the adapter keeps a single int, lastSelectedPosition, and does all of its selection work inside onBindViewHolder. When the bound position equals lastSelectedPosition, it sets the selected background. In the same branch it writes the row text to DatePickerFragment.orderTime and calls timeInterface.sendTime. The comment above that branch already admits the consequence: every rebind of the selected row sends the same time again. The click listener makes this worse. It stores getAdapterPosition() and calls notifyDataSetChanged(), which rebinds every visible row. Any later notifyDataSetChanged, or scrolling the selected row off screen and back, fires sendTime again with an unchanged value.

Take a list of "09:00", "10:00" and "11:00" as an example. The user taps the second row. Under the present lines lastSelectedPosition becomes 1 and the whole list is rebound. Binding position 1 sends "10:00" and sets orderTime to "10:00". If the user then taps the same row again, the same thing happens and "10:00" is sent a second time. Scrolling the row out and back sends it a third time. Under the new lines the first tap sends "10:00" once. The second tap on the same row returns early and sends nothing. Scrolling only repaints the background.

The root cause is that binding is meant to be a pure projection of state onto a view, and here it carries a side effect. So I move the reporting out of binding into one private method, selectPosition. That method is the only place where the selection is reported. It returns immediately if the requested position already is the selection. Otherwise it remembers the previous position and stores the new one. It calls notifyItemChanged for the old row when that is a valid index, and for the new row. Then it writes the time to DatePickerFragment.orderTime and calls sendTime once. Binding keeps only the background choice, so it can run any number of times without effect outside the row.

I considered keeping notifyDataSetChanged in the click path and just guarding the callback with a "last sent" string. That would hide the repetition but keep the coupling between drawing and reporting. It would also keep redrawing every row on each tap. Repainting only the two affected rows is enough, because the bind code sets a background in both branches. The new row gets the selected drawable, and the old one is reset to the non-selected drawable.

The version check for setBackground versus setBackgroundDrawable currently appears once inside each branch, four calls in total. Once the reporting lines leave those branches, the remaining duplication is just the drawable choice. I pull it into a small private helper, setRowBackground, that takes the view and a drawable resource. The existing comment about API 16 moves onto the helper, where it is still true. The comment about resetting recycled holders stays in the bind code, reworded slightly because there are no longer nested branches.

The click handler also has a real flaw. When getAdapterPosition() returns RecyclerView.NO_POSITION, the current code stores -1 in lastSelectedPosition. That clears the user's choice because of a tap that happened mid-layout. The new handler reads the position into a local and returns when it equals NO_POSITION. Otherwise it hands the position to selectPosition. I keep the existing "backgroundSet" log line after that call so the log output stays the same for valid taps. I also change the field's initial value from the bare -1 to RecyclerView.NO_POSITION, which has the same value, and adjust its comment. Later comparisons against indexOf results then read naturally, since indexOf also yields -1 for "not found".

The second constructor takes only an activity. It starts with an empty list and never sets timeInterface. Today that adapter can show nothing. If a list were somehow given to it, the first tap would throw, because binding the selected row calls timeInterface.sendTime on null. Giving it a way to receive data only makes sense if selecting a row then works. So selectPosition calls sendTime only when timeInterface is non-null. orderTime is still written either way, so that adapter still records the choice in the fragment's static field. I update the constructor's comment to say rows appear only after setTimes and that without a callback a selection only updates orderTime.

The new public setTimes replaces the shown list. It first reads the currently selected time by value. It then copies the incoming list into a fresh ArrayList, or uses an empty one for null, so later changes to the caller's list cannot desynchronise the adapter. It looks the old time up with indexOf and calls notifyDataSetChanged. If the time is still offered, its row stays selected at its new index. If not, indexOf returns -1 and nothing is selected. For example, with "10:00" selected at position 1, setting the times to "10:00" and "11:00" moves the selection to position 0. Setting them to "12:00" alone leaves no row selected.

setTimes deliberately neither calls sendTime nor touches orderTime. Keeping the same time at a new index is not a new choice, so reporting it would bring back the duplicate-send problem. When the selection is dropped, I leave the last sent value alone. I do not invent a "nothing" value for a static field whose other readers I would still have to check. Probably the fragment reads orderTime when the order is placed; it should decide itself whether a dropped selection needs handling. The clearSelection doc comment says the same.

getSelectedTime returns the time at lastSelectedPosition, or null when the position is outside the list. The bounds check covers both -1 and the unlikely case of a stale index. setSelectedTime looks the given time up with indexOf. It returns false and leaves everything unchanged when the time is absent. Otherwise it goes through selectPosition, so a preselected time is reported exactly as a tap would report it, once. clearSelection resets the field to NO_POSITION and repaints the old row if there was one. Together these let a screen restore a previous choice after a configuration change, or after the list is reloaded for another date.

The existing constructor with a list and a callback is untouched. The fragment still passes its list and callback exactly as before and gets the same rows and the same highlight behaviour. The one difference it will notice is intended: sendTime now arrives once per change of selection instead of once per bind of the selected row. A callback that, for example, appends to a summary or triggers a request will no longer fire repeatedly. One smaller difference is that the first adapter still shares the caller's list by reference, as today; only setTimes copies.

Edge cases I check against the new lines are these. Tapping a row while another is selected repaints exactly those two positions. Tapping the first row when nothing is selected skips the old-row repaint, because previous is -1. Calling setSelectedTime with a time that is not listed returns false. Calling clearSelection twice does nothing the second time. setTimes with null produces an empty list and no selection. Duplicate times in a list resolve to the first occurrence in setTimes and setSelectedTime. Taps still select the exact row pressed.

A test should pin down the following:
- a single sendTime call after one tap, even after several notifyDataSetChanged calls and rebinds;
- no call when the selected row is tapped again;
- no change of selection when the click sees NO_POSITION;
- setTimes keeping the selected time at its new index and dropping it when absent, without a callback in either case;
- setSelectedTime returning false for an unknown time and reporting once for a known one;
- the activity-only constructor accepting a tap after setTimes without throwing, and updating orderTime.

@@ -42,7 +42,8 @@
 
     //constructor
     public TimePickerAdapter(AppCompatActivity context) {
-        // Starts with an empty list, so getItemCount is 0 and no rows show.
+        // Starts with an empty list, so getItemCount is 0 and no rows show until setTimes is
+        // called. No TimeInterface is set, so a selection only updates DatePickerFragment.orderTime.
         this.context = context;
         timePickerModel=new ArrayList<>();
         notifyDataSetChanged();
@@ -57,9 +58,10 @@
     }
 
     /**
-     * Position of the chosen row; -1 means none, so no row matches on first display.
-     */
-    private int lastSelectedPosition = -1;
+     * Position of the chosen row; RecyclerView.NO_POSITION (-1) means none, so no row matches on
+     * first display. Changed only through selectPosition, setTimes and clearSelection.
+     */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -67,33 +69,24 @@
         holder.timeTv.setText(timeModel);
 
 
-        // This branch runs on every bind of the selected row, so each notifyDataSetChanged or
-        // scroll back into view sends the same time again.
+        // Binding only paints the row; the chosen time is reported once, by selectPosition.
         if (lastSelectedPosition == position) {
-            // setBackground exists only from API 16 (JELLY_BEAN); older devices use
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.time_picker_selected));
-                timeInterface.sendTime(holder.timeTv.getText().toString());
-                DatePickerFragment.orderTime=holder.timeTv.getText().toString();
-                Log.i("timeModel",timeModel);
-            } else {
-                holder.view.setBackground(ContextCompat.getDrawable(context, R.drawable.time_picker_selected));
-                DatePickerFragment.orderTime=holder.timeTv.getText().toString();
-                timeInterface.sendTime(holder.timeTv.getText().toString());
-                Log.i("timeModel",timeModel);
-            }
+            setRowBackground(holder.view, R.drawable.time_picker_selected);
         } else {
-
-            // Both branches set a background, so a recycled holder that last showed the selected
+            // Both cases set a background, so a recycled holder that last showed the selected
             // row is reset.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                holder.view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.time_picker_nonselected));
-
-            else
-                holder.view.setBackground(ContextCompat.getDrawable(context, R.drawable.time_picker_nonselected));
-
+            setRowBackground(holder.view, R.drawable.time_picker_nonselected);
         }
+    }
+
+    /**
+     * setBackground exists only from API 16 (JELLY_BEAN); older devices use setBackgroundDrawable.
+     */
+    private void setRowBackground(View view, int drawableRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            view.setBackgroundDrawable(ContextCompat.getDrawable(context, drawableRes));
+        else
+            view.setBackground(ContextCompat.getDrawable(context, drawableRes));
     }
 
     /**
@@ -108,6 +101,70 @@
     @Override
     public int getItemCount() {
         return timePickerModel.size();
+    }
+
+    /**
+     * Replaces the shown times. If the selected time is still in the new list, its row stays
+     * selected at its new position; otherwise no row is selected. Neither the callback nor
+     * DatePickerFragment.orderTime is touched here.
+     */
+    public void setTimes(List<String> times) {
+        String selectedTime = getSelectedTime();
+        timePickerModel = times == null ? new ArrayList<String>() : new ArrayList<String>(times);
+        lastSelectedPosition = selectedTime == null ? RecyclerView.NO_POSITION : timePickerModel.indexOf(selectedTime);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time of the selected row, or null when no row is selected.
+     */
+    public String getSelectedTime() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= timePickerModel.size())
+            return null;
+        return timePickerModel.get(lastSelectedPosition);
+    }
+
+    /**
+     * Selects the row showing the given time and reports it as a tap on it would. Returns false
+     * and leaves the selection as it is when the time is not in the list.
+     */
+    public boolean setSelectedTime(String time) {
+        int position = timePickerModel.indexOf(time);
+        if (position < 0)
+            return false;
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any. The last time sent stays in
+     * DatePickerFragment.orderTime.
+     */
+    public void clearSelection() {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < timePickerModel.size())
+            notifyItemChanged(previous);
+    }
+
+    /**
+     * Moves the selection to the given row, repaints only the old and new rows, and reports the
+     * new time once. Selecting the row that is already selected does nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == lastSelectedPosition)
+            return;
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (previous >= 0 && previous < timePickerModel.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+
+        String time = timePickerModel.get(position);
+        DatePickerFragment.orderTime = time;
+        if (timeInterface != null)
+            timeInterface.sendTime(time);
+        Log.i("timeModel", time);
     }
 
 
@@ -128,12 +185,13 @@
                 public void onClick(View view) {
 
                     // If the holder is no longer tied to a position, getAdapterPosition returns
-                    // RecyclerView.NO_POSITION (-1), and no row is selected.
-                    lastSelectedPosition = getAdapterPosition();
-
-                    // Rebinding every row, not just the tapped one, is what clears the old row's
-                    // selected background.
-                    notifyDataSetChanged();
+                    // RecyclerView.NO_POSITION (-1); the tap is ignored and the selection stays.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    // selectPosition repaints the old and new rows and reports the time once.
+                    selectPosition(position);
                     Log.i("backgroundSet", String.valueOf( lastSelectedPosition));
 
                 }
